In the daily calendar, the width of every event block depends on the busiest moment of the whole day. Two meetings that clash in the morning shrink a lone afternoon event to half the screen, and some overlaps reserve a column that stays empty. An event can also be drawn on top of one it clashes with when the list is not in start order.

An event should share the width only with events it clashes with, directly or through a chain of clashes, and otherwise use the full width. Clashing events should sit side by side whatever the list order.

The width of a block comes from one number for the whole day. Both onMeasure and onLayout compute colSize once, before their loop over the children, as the screen width minus mMarginLeft divided by mNbColumns. Every child then gets the same share, whether or not anything happens at the same time.

That number is the maximum calculateNbColumns finds over all events, so one clash anywhere sets the width everywhere. Take a 1080 px screen with a 90 px gutter and three events: A from 9 to 10:30, B from 10 to 12, C from 15 to 16. Assuming areSameTime reports only A and B as clashing, getNbEventsSameTime returns 2 for A, 2 for B and 0 for C. The maximum is 2, so colSize is 495 for all three, and C leaves half the row blank for no reason.

There is a second problem in the same number: it is calculated independently of the placement it is meant to describe. getNbEventsSameTime counts how many events in a group match one member, not how many run at the same moment. With A from 9 to 17, B from 9 to 13, C from 9 to 10 and D from 11 to 12, the call for A looks at B and counts B itself, A, C and D, which gives 4. sortEvents needs only three columns, because D fits under C. The width is divided by 4, giving 247 px, and the last quarter stays empty.

The placement has its own weakness. sortEvents compares a new event only with the last one in each column. That is enough when the list is ordered by start time, since the last event in a column is then also the latest to end. Nothing in these lines enforces that order. With A from 9 to 12, B from 14 to 15 and C from 10 to 11 in that list order, A and B share column 0, C is compared with B alone, and it joins column 0 on top of A.

The rule I want is that an event shares width with its group, meaning all events linked to it by clashes, directly or through others. Direct clashes alone are not enough. If A clashes with B and B with C, but A and C are apart, then B has to be the same width as both neighbours or the column edges stop lining up and blocks can run into each other. Within a group, one column width keeps the geometry simple, and separate groups never clash in time, so they can use different widths safely.

I turn mNbColumns into an array with one count per event. The blocks are added to the frame in a loop over the events just before the columns are worked out, so the child index and the event index should agree, and onMeasure and onLayout can read mNbColumns[i] directly. A map keyed by event would depend on how the event class defines equality, which I would rather not bring into this. The index is cheaper and has no such question attached.

The count should come from the real placement instead of a parallel estimate. When sortEvents has settled an event in column k, that event needs at least k + 1 columns, so I store exactly that. calculateNbColumns then spreads the highest count through each group: whenever two events clash and one has a smaller count, it takes the larger, and the passes repeat until nothing changes. This means the two calls in setEvents have to swap, because the counts now start from the placement.

The alternative is to collect each group explicitly with a work list and then take its maximum. It gives the same result but needs a visited set and more bookkeeping. The repeated passes do more comparisons in the worst case, but a single day holds few events, and the work happens once per setEvents call instead of in every measure or layout. The loop must terminate, since a count only ever rises and is capped by the highest one sortEvents assigned.

For the ordering problem I considered sorting the events by start time first. That would leave the list order and the child order different, and I would need to carry the mapping between them, or reorder a list the caller handed over. Checking the candidate against every event in the column fixes the overlap without touching any order. For a list already in start order the placement should be the same as today, assuming areSameTime is a plain overlap test. On an unordered list the greedy choice may use more columns than strictly necessary, which I accept: the blocks are still side by side.

Running the first example through the new lines, sortEvents puts A in column 0, B in column 1 and C in column 0, and leaves counts of 1, 2 and 1. The first pass raises A to 2 because it clashes with B, and C matches nobody and keeps 1. A and B are still 495 px wide, and C gets the full 990 px. In the four-event example the columns are 0, 1, 2 and 2, the starting counts are 1, 2, 3 and 3, and all four finish at 3. Each column is then 330 px and nothing is left empty. In the unordered example C finds A in column 0 and moves to column 1.

The division stays safe. The old maximum started at 1 to avoid dividing by zero; now k is never negative, so k + 1 is at least 1 and later passes only increase it. The count is also always greater than the event's own column, so a block's column lies inside its group's share of the width. onMeasure and onLayout have to use the same per-child value, otherwise a block would be measured at one width and positioned at another, so both change together. I should still check that everything further down in the onLayout loop uses the colSize now computed for each child.

Whether two events that merely touch, one ending at 10 and the next starting at 10, count as clashing is decided by DateUtils.areSameTime. I keep that function as the only judge, through one small helper used by both placement and counting, so the two steps cannot disagree. With getNbEventsSameTime gone, that helper also replaces the long argument lists that repeat the start and end getters.

Nothing changes in how the view is called. DailyFragment passes the list to setEvents, and that signature, along with setCurrentTabDate and smartScroll, stays as it is. What its users notice is wider blocks where there is no clash, and tighter columns in cases like the four-event one. The counts do not depend on the row height, so a change of zoom needs no recalculation. The file's opening comment and the comment on sortEvents both describe the old rule and have to follow.

A test should pin down a lone event at full width beside a clashing pair elsewhere in the day, and a chain of three where the first and last do not clash but all share two columns. It should also cover the four-event case ending with three columns, and the unordered list where the late entry must not land on the event it clashes with. It is worth feeding a longer chain in several list orders, because that is where spreading the counts can need more than one pass. Checking measured width against laid-out width for each child would catch the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's agenda events as blocks on a vertically scrollable grid of 24 hour rows.
- * setEvents builds a frame child holding one inflated view per event, then calculateNbColumns and
- * sortEvents split the width into columns and place clashing events in separate columns. The
+ * setEvents builds a frame child holding one inflated view per event, then sortEvents places
+ * clashing events in separate columns and calculateNbColumns works out, for each group of
+ * clashing events, how many columns share the width. The
  * frame's own measure, layout and draw read those results plus mLineHeight to place blocks and
  * paint hour lines, labels and past-time shading. mCurrentTabDate is read by getMarginTop and
  * smartScroll, so setCurrentTabDate needs to run before events are laid out or scrolled. A
@@ -70,7 +71,11 @@
 	private Paint mGreyPaint;
 	private Paint mLightGreyPaint;
 	private Paint mDarkPaint;
-	private int mNbColumns;
+	/**
+	 * Number of columns sharing the width in each event's group of clashing events. The index is
+	 * the one of the event in mEvents, which is also the one of its block in the frame.
+	 */
+	private int[] mNbColumns;
 	private List<MyAgendaEvent> mEvents;
 	private FrameLayout mFrameLayout;
 	/**
@@ -226,12 +231,13 @@
 					int height = mLineHeight * HOURS.length;
 					int desiredHSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 					setMeasuredDimension(widthMeasureSpec, desiredHSpec);
-					// The width right of the hour gutter is split evenly: a 1080 px screen with a
-					// 90 px gutter and 2 columns gives 495 px per column. mNbColumns is at least 1
-					// once setEvents has run.
-					int colSize = (InformationsContent.getScreenWidth() - mMarginLeft) / mNbColumns;
 					int count = getChildCount();
 					for (int i = 0; i < count; i++) {
+						// The width right of the hour gutter is split between the columns of the
+						// block's own group: a 1080 px screen with a 90 px gutter gives 990 px to
+						// a lone event and 495 px to each of two clashing ones. Every count is at
+						// least 1 once setEvents has run.
+						int colSize = (InformationsContent.getScreenWidth() - mMarginLeft) / mNbColumns[i];
 						View v = getChildAt(i);
 						MarginLayoutParams lps = (MarginLayoutParams) v.getLayoutParams();
 						int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(colSize - lps.leftMargin
@@ -250,8 +256,9 @@
 			@Override
 			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 				if (mEvents != null && mEvents.size() > 0) {
-					int colSize = (InformationsContent.getScreenWidth() - mMarginLeft) / mNbColumns;
 					for (int i = 0; i < getChildCount(); i++) {
+						// Same per-group width as in onMeasure.
+						int colSize = (InformationsContent.getScreenWidth() - mMarginLeft) / mNbColumns[i];
 						View child = getChildAt(i);
 						MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
 						int tempMarginLeft = mMarginLeft;
@@ -387,15 +394,15 @@
 				mFrameLayout.addView(eventLayout);
 			}
 
+			sortEvents();
 			calculateNbColumns();
-			sortEvents();
 			smartScroll(false);
 		}
 	}
 
 	/**
-	 * Greedy placement in list order: each event joins the first column whose last event
-	 * areSameTime does not match, otherwise a new column opens. If only A 9–11 with B 10–12 and B
+	 * Greedy placement in list order: each event joins the first column where it clashes with no
+	 * event already placed, otherwise a new column opens. If only A 9–11 with B 10–12 and B
 	 * with C 11:30–12 are reported as clashing, A goes to column 0, B to column 1 and C back to
 	 * column 0.
 	 */
@@ -406,14 +413,12 @@
 			mListList = new ArrayList<List<MyAgendaEvent>>();
 		}
 
+		mNbColumns = new int[mEvents.size()];
 		for (int i = 0; i < mEvents.size(); ++i) {
 			boolean found = false;
 			int k = 0;
 			while (!found && k < mListList.size()) {
-				if (DateUtils.areSameTime(mListList.get(k)
-					.get(mListList.get(k).size() - 1).getStartDate(), mListList.get(k)
-					.get(mListList.get(k).size() - 1).getEndDate(), mEvents.get(i).getStartDate(), mEvents
-					.get(i).getEndDate())) {
+				if (hasClash(mListList.get(k), mEvents.get(i))) {
 					++k;
 				} else {
 					mListList.get(k).add(mEvents.get(i));
@@ -425,69 +430,49 @@
 				// k equals the old number of columns here, so this index is the list just added.
 				mListList.get(k).add(mEvents.get(i));
 			}
-		}
-	}
-
-	/**
-	 * Takes the largest clash count over all events, starting from 1 so the column width division
-	 * in onMeasure never divides by zero.
+			// An event in column k needs at least k + 1 columns; calculateNbColumns raises this to
+			// the need of its whole group.
+			mNbColumns[i] = k + 1;
+		}
+	}
+
+	/**
+	 * Spreads the highest column count through each group, a group being the events linked by
+	 * clashes, directly or through others. Example: A clashes with B and B with C, so sortEvents
+	 * leaves 1, 2 and 1, and all three end at 2, while an event with no clashes keeps 1. Counts
+	 * only rise and never pass the highest one, so the loop ends.
 	 */
 	private void calculateNbColumns() {
-		int current = 0;
-		int max = 1;
-		MyAgendaEvent cur = null;
-		for (int i = 0; i < mEvents.size(); ++i) {
-			cur = mEvents.get(i);
-			current = getNbEventsSameTime(cur, mEvents);
-			if (current > max) {
-				max = current;
-			}
-		}
-		mNbColumns = max;
-	}
-
-	/**
-	 * ret counts the event plus every event areSameTime matches with it; then, for each of those
-	 * others, c counts its matches within that group. Example: A clashes with B and C, which don't
-	 * clash with each other, so ret is 3, B and C each give c = 2, and the result is min(2, 3) =
-	 * 2. An event with no clashes returns 0.
-	 */
-	private int getNbEventsSameTime(MyAgendaEvent event, List<MyAgendaEvent> events) {
-		int ret = 1;
-
-		List<MyAgendaEvent> listSameTime = new ArrayList<MyAgendaEvent>();
-
-		listSameTime.add(event);
-
-		for (MyAgendaEvent current : events) {
-			if (current != event
-				&& DateUtils.areSameTime(current.getStartDate(), current.getEndDate(), event.getStartDate(),
-					event.getEndDate())) {
-				listSameTime.add(current);
-				++ret;
-			}
-		}
-
-		int c = 0;
-		int max = 0;
-
-		for (MyAgendaEvent current : listSameTime) {
-			if (current != event) {
-				c = 1;
-				for (MyAgendaEvent current2 : listSameTime) {
-					if (current != current2
-						&& DateUtils.areSameTime(current.getStartDate(), current.getEndDate(),
-							current2.getStartDate(), current2.getEndDate())) {
-						++c;
-					}
-				}
-				if (c > max) {
-					max = c;
-				}
-			}
-		}
-
-		return Math.min(max, ret);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < mEvents.size(); ++i) {
+				for (int j = 0; j < mEvents.size(); ++j) {
+					if (mNbColumns[i] < mNbColumns[j] && areClashing(mEvents.get(i), mEvents.get(j))) {
+						mNbColumns[i] = mNbColumns[j];
+						changed = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the event against the whole column, not just its last entry, so the events don't have
+	 * to be listed in start order.
+	 */
+	private boolean hasClash(List<MyAgendaEvent> column, MyAgendaEvent event) {
+		for (MyAgendaEvent current : column) {
+			if (areClashing(current, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean areClashing(MyAgendaEvent first, MyAgendaEvent second) {
+		return DateUtils.areSameTime(first.getStartDate(), first.getEndDate(), second.getStartDate(),
+			second.getEndDate());
 	}
 
 	/**
